When a request comes back with 401, the interceptor always starts a token refresh, even if the stored token was replaced while the request was out. The refresh is then unnecessary. If it fails, the caller gets the 401 although a newer token is stored.

A request refused with an outdated token should be tried with the token stored now before any refresh. A token that arrives during a failed refresh should be tried too. Tokens are cleared and Unauthorized is emitted only when the stored token is the one last refused, including a replacement that was itself refused. Retries must stay bounded.

The 401 branch in `intercept` treats every refusal the same way. It logs a warning, calls `tokenRefresher.refreshToken()`, and either retries with the returned token or falls through to the failure handling. At no point before the refresh does it ask whether the token the server refused is still the one in `tokenManager`.

That question matters because time passes between reading the token and receiving the response. Another request may have refreshed in that window, or the user may have signed in. The failure handling already accounts for this: it compares `getAccessTokenRaw()` with the Authorization header of `authenticatedRequest`, and it leaves the tokens alone if they differ. So the code recognises that a newer token exists, but it only uses that knowledge to avoid clearing. The caller still receives the 401.

Take a request sent with `Bearer A` while another call stores `Bearer B`. Under the present lines the 401 leads to `refreshToken()`. If that returns `Bearer C`, the request is retried with C, and a refresh was spent although B had not been tried. If it returns null, the comparison of B with A is false, nothing is cleared, and the 401 goes back to the caller. With the new lines the interceptor sees that B differs from A and sends the request with B. If the server accepts B, that response is returned and `refreshToken()` is never called.

The first step is therefore a check between the first response and the existing 401 branch. I keep the refused value in a local `refusedToken`, taken from the Authorization header of `authenticatedRequest`, which is the value the clearing condition uses today. If the stored token is non-empty and different, the request is repeated with it, and both `response` and `refusedToken` move on to that second attempt. The existing branch then looks at the outcome of whichever attempt came last.

The second window is the refresh itself. `refreshToken()` blocks the calling thread, and a sign-in can finish in the meantime. Suppose A is sent, A is still stored when the 401 arrives, the refresh returns null, and B has been stored by then. Today B survives but the caller gets the 401. I add the same check after a failed refresh, so the request is sent once more with B and that result is returned whatever it is.

I considered putting a lock around the refresh so that concurrent refusals wait for each other. That would reduce duplicate refreshes, but it would not help a request that was refused after someone else's refresh had finished, and it would hold threads even longer. Comparing tokens addresses the actual cause, which is that the refused token is out of date. Concurrent refusals of a token that is still stored can each call `refreshToken()` as they do now, so I word the comment there accordingly. Whether `TokenRefresher` already coordinates such calls still has to be checked.

I also prefer not to loop until the server stops answering 401. A loop could keep going if tokens change repeatedly or if the server refuses every token. With two fixed checks the number of sends is limited: the first attempt, possibly one with the replacement token, and then one with either the refreshed token or the late one. That is at most three, and a 401 on the last of them is returned without another refresh.

Three places now need to resend with a different token, so the steps move into one helper, `retryWithToken`. It closes the refused response before calling `chain.proceed`, as the present retry does, and it builds from the original `request` with the Authorization header removed and set again. This way no refused token is carried over. The comparison lives in `findNewerToken`, which returns null when nothing usable is stored. An empty stored value counts as nothing usable, so it does not cause a pointless resend.

The clearing condition has to follow the last refused token instead of the first one. Suppose A is refused, B is refused as well, and the refresh returns null. Comparing the stored B with A would keep B, although the server has just rejected it, and no Unauthorized event would be emitted. Comparing with `refusedToken`, which is B by then, clears the tokens and emits the event. I keep the comparison inside `runBlocking` right before `clearTokens()`, because a sign-in can still land between the late check and the clearing.

The ordinary case keeps its outcome. If A is sent, A stays stored and the refresh returns null, both checks find nothing newer, the tokens are cleared, Unauthorized is emitted and the 401 is returned. A request that went out with no Authorization header has a null `refusedToken`. If a sign-in has stored B by the time the 401 arrives, B is tried first, and if nothing is stored the refresh runs as before.

There is one consequence to accept. If a different account signs in while a request is out, the request is repeated under the new account's token. The refresh path probably does the same already, since a refresh would most likely work from whatever tokens are stored at that moment, so I do not see this as a new kind of behaviour. The constructor needs no additional dependency, so `DefaultNetworkClient` and the generated factory keep passing the same four arguments.

Tests should use a fake chain that answers according to the Authorization header and a token manager whose value changes between calls. They should pin down that a replaced token is retried without any call to `refreshToken()`, that a token stored during a failed refresh is used, and that a refused replacement followed by a failed refresh clears the tokens and emits Unauthorized once. They should also check that an unchanged token still leads to exactly one refresh, that each refused response is closed before the next send, and that a server refusing everything sees no more than three sends.

@@ -15,7 +15,8 @@
 /**
  * Auth Interceptor
  * - Adds "Authorization" header to requests
- * - Handles 401: attempts a token refresh; on failure clears tokens and emits Unauthorized event
+ * - Handles 401: retries with the stored token if it was replaced while the request was out,
+ *   then attempts a token refresh; on failure clears the refused tokens and emits Unauthorized event
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -37,6 +38,40 @@
         } else {
             request
         }
+    }
+
+    /**
+     * Returns the stored token if it differs from the one the server refused, or null if the
+     * refused token is still the stored one or nothing is stored.
+     *
+     * @param refusedToken Authorization value of the refused request, null if it had none
+     */
+    private fun findNewerToken(refusedToken: String?): String? {
+        val storedToken = runBlocking { tokenManager.getAccessTokenRaw() }
+        return if (!storedToken.isNullOrEmpty() && storedToken != refusedToken) {
+            storedToken
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Closes the refused response and sends the request again with the given token.
+     * Expects the original request, not the authenticated one, so that a refused token is not
+     * carried over.
+     */
+    private fun retryWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        refusedResponse: Response,
+        token: String
+    ): Response {
+        refusedResponse.close()
+        val retryRequest = request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", token)
+            .build()
+        return chain.proceed(retryRequest)
     }
 
     /**
@@ -77,37 +112,51 @@
 
         // Add auth headers
         val authenticatedRequest = addAuthHeaders(request)
-        val response = chain.proceed(authenticatedRequest)
+        var response = chain.proceed(authenticatedRequest)
+        var refusedToken = authenticatedRequest.header("Authorization")
+
+        // The token may have been replaced while the request was out (a sign-in, or a refresh by
+        // another request). Try the stored one before spending a refresh.
+        if (response.code == 401) {
+            val newerToken = findNewerToken(refusedToken)
+            if (newerToken != null) {
+                logger.d("AuthInterceptor", "Token was replaced meanwhile, retrying with stored token")
+                response = retryWithToken(chain, request, response, newerToken)
+                // Only relevant if this retry is refused as well.
+                refusedToken = newerToken
+            }
+        }
 
         if (response.code == 401) {
             logger.w("AuthInterceptor", "Got 401 for URL: $url, attempting token refresh")
 
-            // Blocks the calling thread; concurrent 401s each call refreshToken here.
+            // Blocks the calling thread; concurrent 401s for a token that is still stored each
+            // call refreshToken here.
             val newToken = runBlocking {
                 tokenRefresher.refreshToken()
             }
 
             if (newToken != null) {
-                // Close old response and retry with new token
-                response.close()
                 logger.d("AuthInterceptor", "Token refreshed, retrying request")
-                // Built from the original request, not authenticatedRequest, so the old token is
-                // not carried over.
-                val newRequest = request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", newToken)
-                    .build()
                 // A 401 on this retry is returned as is, with no second refresh.
-                return chain.proceed(newRequest)
+                return retryWithToken(chain, request, response, newToken)
             }
             
+            // Refresh failed, but a token may have been stored while it ran: use that one.
+            val lateToken = findNewerToken(refusedToken)
+            if (lateToken != null) {
+                logger.d("AuthInterceptor", "Token was stored during refresh, retrying request")
+                // A 401 on this retry is returned as is, and the stored tokens stay.
+                return retryWithToken(chain, request, response, lateToken)
+            }
+
             // Refresh failed: clear and notify
             logger.w("AuthInterceptor", "Token refresh failed, clearing tokens and requiring re-login")
             // Tokens are cleared before Unauthorized is emitted, so listeners find no stored
-            // token. The original 401 response is then returned.
+            // token. The last 401 response is then returned.
             runBlocking {
-                // Tokens stored while this request was out (a sign-in) are not the ones refused: they stay.
-                if (tokenManager.getAccessTokenRaw() == authenticatedRequest.header("Authorization")) {
+                // Tokens stored since the check above (a sign-in) are not the ones refused: they stay.
+                if (tokenManager.getAccessTokenRaw() == refusedToken) {
                     tokenManager.clearTokens()
                     authEventBus.emit(AuthEvent.Unauthorized)
                 }
